A list filled from a source of known length still grows in steps, copying its elements again at each one, and callers cannot ask an existing list to make room beforehand. Let callers reserve room in place for an expected number of elements, without disturbing contents, size or open iterators. Appending a whole collection should make its room in one go. Immutable lists must refuse the request.

Capacity here follows a single rule, size*3/2+1, applied whenever an add finds the array full. That suits single appends, but addAll(Collection) checks mutability and then hands over to super.addAll, which makes one add call per element. The collection knows its size, yet nobody asks for it, so a large append climbs through several intermediate arrays, copying the earlier elements each time. A caller who knows how many elements are coming has no in-place way to say so either. copyWithCapacity produces a separate list, which is no help when other code already holds this one.

I add a public ensureCapacity(int minimum) and have addAll(Collection) call it with the current size plus the collection's size. Take a full list of 3 elements that receives 20 more. Under the present rule the array goes through 5, 8, 13, 20 and 31 slots, five allocations to hold 23 elements. With the reservation, the larger of 23 and 3*3/2+1 = 5 is chosen, so there is one allocation of 23 slots.

Growing to exactly the requested minimum would be simpler, but it would hurt repeated small appends, since each would reallocate. Taking the larger of the request and the usual growth avoids that: a full list of 10 that receives 2 elements needs 12, but gets 16 slots, the same as today, and the next small append has room to spare. If the minimum already fits, nothing is allocated, so an empty collection added to a full list leaves the array alone. If the sum of sizes overflows to a negative number, the reservation does nothing and the add calls grow the array as they do now.

Reserving changes neither the elements nor size, so I leave modCount alone and an open iterator stays valid. An immutable list must still throw, even when the request would fit, in line with the rule in the class comment, so ensureCapacity calls ensureMutable first. addAll keeps its own check before it reads the collection, so an immutable list refuses before the argument is touched. The comment there needs rewording, because the reservation now checks mutability too and the old claim that nothing else would throw becomes false. The class comment's sentence on growth also has to mention larger requests. ArrayCacheUtil reads mutable and size, and a reservation alters neither.

Tests should pin the array length after the 3 plus 20 append and after the 10 plus 2 append, along with element order and size. They should also check that a request at or below the present length keeps the same array, that an iterator opened before a reservation still works afterwards, and that EMPTY throws UnsupportedOperationException for a request of 0 as well as for addAll with an empty collection.

@@ -2,7 +2,8 @@
  * Keeps list elements in an Object array that may have spare capacity, and counts only the first
  * size slots. Every mutating method calls ensureMutable first, so a list built with mutable false,
  * such as EMPTY, throws UnsupportedOperationException on any change, even one that would change
- * nothing. Capacity grows to size*3/2+1. add, remove and set bump modCount, so AbstractList
+ * nothing. Capacity grows to size*3/2+1, or directly to a larger minimum when ensureCapacity or
+ * addAll(Collection) asks for one. add, remove and set bump modCount, so AbstractList
  * iterators detect changes made while they are open. copyWithCapacity turns any instance into a
  * mutable copy.
  */
@@ -91,11 +92,30 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // Checked up front because addAll makes no add calls for an empty collection, and without
-        // this check an immutable list would not throw; clear, removeAll, retainAll and
-        // addAll(int, …) check first for the same reason.
-        this.ensureMutable();
+        // Checked up front, before the collection is read. super.addAll makes no add calls for an
+        // empty collection, so it would not throw for an immutable list by itself; clear,
+        // removeAll, retainAll and addAll(int, …) check first for the same reason.
+        this.ensureMutable();
+        // Room for the whole collection is made at once, so the add calls need not grow the array
+        // step by step.
+        this.ensureCapacity(this.size + collection.size());
         return super.addAll(collection);
+    }
+
+    /**
+     * Makes room for at least minimum elements in total, so that later adds up to that size do not
+     * reallocate. A minimum that already fits changes nothing, but an immutable list throws in
+     * every case. Elements and size stay as they are, so modCount is not bumped and open iterators
+     * remain valid.
+     */
+    public final void ensureCapacity(int minimum) {
+        this.ensureMutable();
+        if (minimum > this.array.length) {
+            // Never grows by less than the usual rule, so many small requests in a row do not each
+            // reallocate: with size 10 in a full array, a minimum of 12 gives 16 slots.
+            int capacity = Math.max(minimum, this.size * 3 / 2 + 1);
+            this.array = Arrays.copyOf(this.array, capacity);
+        }
     }
 
     public final void ensureMutable() {
